A CDMA base station broadcasts its own latitude and longitude, but CellTowerInfo has nowhere to keep them: it holds cell identifiers, network codes, signal strength and a timestamp, and any position the radio reports is lost. Make it possible to create a CDMA reading through CellTowerInfo.createCdma, passing the coordinates in the quarter arc second units the network uses, and to read the tower's position back in microdegrees. Callers must be able to tell when no usable position exists, including for implausible values. Existing ways of creating readings keep working and report no position.

CellTowerInfo distinguishes three network types, GSM_NETWORK, CDMA_NETWORK and WCDMA_NETWORK, yet it treats a reading from each of them alike. The private constructor takes a carrier, a network type, cell and area identifiers, four network codes, a signal strength and a timestamp. For CDMA that leaves something out, because a CDMA base station announces where it stands, and that is the most direct geographical fact a phone can learn from a tower.

The cause is simply that there is no slot for it. Both create methods forward their arguments to the constructor, and the constructor has no parameter for a coordinate. A platform factory that receives a latitude and longitude from the radio can only drop them. Whatever wants a rough position then probably has to go through some lookup by cell identifier, even when the tower has already given the answer.

I want the position to live on the reading itself, as two more final fields set in the constructor. The alternative is a mutable setter called after creation, but the constructor and the final timestamp field show that a reading is meant to be fixed once made. A reading whose position could change later, especially one shared between callers, would be a poor fit.

The next question is how a caller supplies the values. Adding two parameters to the existing create methods would break the calls that already exist; GmmSettings, for one, calls the ten-argument form with literal values. So those signatures stay, and both pass UNKNOWN_POSITION for each coordinate. The new entry point is createCdma, which fixes the network type to CDMA_NETWORK rather than accepting one. Only CDMA has this broadcast, so a parameter would merely allow a GSM reading with a CDMA position. It also takes no rac, which it sets to -1, the same value the empty placeholder uses.

The marker for a missing position needs some care. The habit in this class is UNKNOWN, which is -1, and for identifiers that is harmless. For coordinates it is wrong: -1 quarter of an arc second is a legitimate position just south of the equator or just west of Greenwich. I therefore use a separate constant equal to Integer.MAX_VALUE, which no valid coordinate in either unit can reach, since the largest longitude in microdegrees is 180,000,000.

Units come next. The network counts in quarters of an arc second, so one degree is 60 * 60 * 4, or 14,400, of them. Few callers want that unit, whereas degrees times one million is a common integer form in map code. I convert once, in createCdma, and store microdegrees. Converting in the getters instead would repeat the arithmetic and force each getter to recognise the unknown marker before multiplying.

The multiplication has to be done in long. The largest longitude, 2,592,000 units, times a million is about 2.6 trillion, far beyond an int. With the literal written as 1000000L the product is safe, and after dividing by 14,400 it fits comfortably in an int again. Integer division truncates toward zero, so the result is off by less than one microdegree. One network unit is itself about 69 microdegrees, so that loss does not matter.

Take a tower at latitude 538,560 and longitude -1,758,240 in network units. Under the present lines, the best a factory can do is call create with CDMA_NETWORK and the identifiers; neither number can be passed, and nothing on the result reveals them. Under the new lines, createCdma accepts them, hasTowerPosition returns true, getTowerLatitudeE6 returns 37,400,000 and getTowerLongitudeE6 returns -122,100,000, which is 37.4 degrees north and 122.1 degrees west.

A second example shows why the marker matters. If both inputs are -1, each converts to -69 after truncation, and the reading has a position very near the origin. Had I reused UNKNOWN as the missing value for the raw inputs, that genuine reading would look the same as no reading at all. If instead both inputs are Integer.MAX_VALUE, the range test fails and both getters return UNKNOWN_POSITION.

Bad values deserve a strict check, because a wrong position is worse than none. Latitude must lie within 1,296,000 units either side of zero and longitude within 2,592,000, with the limits themselves allowed. I compare against the negative and positive limits directly rather than using Math.abs, since Math.abs of Integer.MIN_VALUE stays negative and would slip past a single upper bound. If either coordinate fails, both are discarded, because half a position is no use to anyone and would complicate hasTowerPosition.

There is one in-range value I also refuse: both coordinates exactly zero. That point lies in open sea, and a station whose operator never set up its location probably sends zeros. A zero in only one coordinate remains fine, since a tower can sit on the equator or on the prime meridian. The cost is a theoretical tower at the exact origin, which I accept.

The shared empty placeholder also has to supply the new constructor arguments, and it gets UNKNOWN_POSITION for both, so a caller who receives it sees hasTowerPosition return false without a special case. The getters document the same marker for anyone who reads them without asking first. I keep hasTowerPosition testing the latitude alone, because createCdma sets both coordinates or neither and every other construction passes the marker twice.

I deliberately leave the position out of anything sent to a server. The profile messages have a fixed layout, and inventing a field number for them here would be a protocol decision, not a convenience. The Javadoc of createCdma says the position is not written to the profile protos. Comparison of readings should not need to change either; it probably rests on the cell identifiers, in which case two readings of one tower with and without a position still count as the same cell. That is worth confirming. The platform factory for CDMA phones also has to start calling createCdma before users benefit.

Tests should pin down the conversion with the 37.4 and -122.1 example, and the -1 case giving -69. They should check that the limits 1,296,000 and 2,592,000 are accepted and give 90,000,000 and 180,000,000, while one unit more, or Integer.MIN_VALUE, yields no position. They should cover the pair of zeros against a single zero, and one bad coordinate clearing both. Finally, readings from the two existing create methods and from createEmpty should report no position, and createCdma should report CDMA_NETWORK as its type.

@@ -23,6 +23,17 @@
   public static final int CDMA_NETWORK = 4;
   public static final int WCDMA_NETWORK = 5;
 
+  /**
+   * Tower latitude or longitude when no position is known. UNKNOWN (-1) cannot serve here, because
+   * it is a real coordinate.
+   */
+  public static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+  // CDMA base stations broadcast their position in units of a quarter of an arc second.
+  private static final int QUARTER_SECONDS_PER_DEGREE = 60 * 60 * 4;
+  private static final int MAX_LATITUDE_QUARTER_SECONDS = 90 * QUARTER_SECONDS_PER_DEGREE;
+  private static final int MAX_LONGITUDE_QUARTER_SECONDS = 180 * QUARTER_SECONDS_PER_DEGREE;
+
   private static CellTowerInfoFactory factory;
   private static CellTowerInfo emptyInfo;
   private static boolean supported = true;
@@ -52,7 +63,7 @@
       int homeMcc, int homeMnc, int signalStrength) {
     return new CellTowerInfo(carrier, networkType, cellId, lac, rac,
         currentMcc, currentMnc, homeMcc, homeMnc, signalStrength,
-        Config.getInstance().getClock().currentTimeMillis());
+        Config.getInstance().getClock().currentTimeMillis(), UNKNOWN_POSITION, UNKNOWN_POSITION);
   }
 
   /**
@@ -66,7 +77,51 @@
       int homeMcc, int homeMnc, int signalStrength, long timestamp) {
     return new CellTowerInfo(carrier, networkType, cellId, lac, rac,
         currentMcc, currentMnc, homeMcc, homeMnc, signalStrength,
-        timestamp);
+        timestamp, UNKNOWN_POSITION, UNKNOWN_POSITION);
+  }
+
+  /**
+   * Creates a {@link CellTowerInfo} for a CDMA cell, including the position that its base station
+   * broadcasts. If the position is not usable, the info is created without one. The position is
+   * not written to the profile protos.
+   *
+   * @param timestamp the timestamp of the creation of the cell-tower info
+   * @param latitudeQuarterSeconds latitude in quarters of an arc second, north positive
+   * @param longitudeQuarterSeconds longitude in quarters of an arc second, east positive
+   */
+  public static CellTowerInfo createCdma(String carrier,
+      int cellId, int lac, int currentMcc, int currentMnc,
+      int homeMcc, int homeMnc, int signalStrength, long timestamp,
+      int latitudeQuarterSeconds, int longitudeQuarterSeconds) {
+    int latitudeE6 = UNKNOWN_POSITION;
+    int longitudeE6 = UNKNOWN_POSITION;
+    if (isUsablePosition(latitudeQuarterSeconds, longitudeQuarterSeconds)) {
+      latitudeE6 = quarterSecondsToE6(latitudeQuarterSeconds);
+      longitudeE6 = quarterSecondsToE6(longitudeQuarterSeconds);
+    }
+    return new CellTowerInfo(carrier, CDMA_NETWORK, cellId, lac, -1 /* rac */,
+        currentMcc, currentMnc, homeMcc, homeMnc, signalStrength,
+        timestamp, latitudeE6, longitudeE6);
+  }
+
+  /**
+   * Both coordinates must be in range. A pair of zeros is refused too, as it stands for a base
+   * station whose position was never set up.
+   */
+  private static boolean isUsablePosition(int latitudeQuarterSeconds,
+      int longitudeQuarterSeconds) {
+    if (latitudeQuarterSeconds == 0 && longitudeQuarterSeconds == 0) {
+      return false;
+    }
+    return latitudeQuarterSeconds >= -MAX_LATITUDE_QUARTER_SECONDS
+        && latitudeQuarterSeconds <= MAX_LATITUDE_QUARTER_SECONDS
+        && longitudeQuarterSeconds >= -MAX_LONGITUDE_QUARTER_SECONDS
+        && longitudeQuarterSeconds <= MAX_LONGITUDE_QUARTER_SECONDS;
+  }
+
+  private static int quarterSecondsToE6(int quarterSeconds) {
+    // The product does not fit in an int. For example, 14400 is one degree and gives 1000000.
+    return (int) (quarterSeconds * 1000000L / QUARTER_SECONDS_PER_DEGREE);
   }
 
   /**
@@ -80,7 +135,7 @@
     if (emptyInfo == null) {
       emptyInfo = new CellTowerInfo(null, UNKNOWN, UNKNOWN, UNKNOWN, -1,
           UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN,
-          Config.getInstance().getClock().currentTimeMillis());
+          Config.getInstance().getClock().currentTimeMillis(), UNKNOWN_POSITION, UNKNOWN_POSITION);
     }
     return emptyInfo;
   }
@@ -139,9 +194,13 @@
   private final int homeMnc;
   private final int signalStrength;
   private final long timestamp;
+  // In microdegrees. Either both are known or both are UNKNOWN_POSITION.
+  private final int towerLatitudeE6;
+  private final int towerLongitudeE6;
 
   private CellTowerInfo(String carrier, int networkType,  int cellId, int lac, int rac,
-      int currentMcc, int currentMnc, int homeMcc, int homeMnc, int signalStrength, long timestamp) {
+      int currentMcc, int currentMnc, int homeMcc, int homeMnc, int signalStrength, long timestamp,
+      int towerLatitudeE6, int towerLongitudeE6) {
     this.carrier = carrier;
     this.cellId = cellId;
     this.lac = lac;
@@ -153,6 +212,8 @@
     this.networkType = networkType;
     this.signalStrength = signalStrength;
     this.timestamp = timestamp;
+    this.towerLatitudeE6 = towerLatitudeE6;
+    this.towerLongitudeE6 = towerLongitudeE6;
   }
 
   @Override
@@ -239,6 +300,27 @@
     return timestamp;
   }
 
+  /**
+   * Latitude of the tower in microdegrees, or UNKNOWN_POSITION if there is no position.
+   */
+  public int getTowerLatitudeE6() {
+    return towerLatitudeE6;
+  }
+
+  /**
+   * Longitude of the tower in microdegrees, or UNKNOWN_POSITION if there is no position.
+   */
+  public int getTowerLongitudeE6() {
+    return towerLongitudeE6;
+  }
+
+  /**
+   * Whether the tower reported a usable position. Only infos made by createCdma can have one.
+   */
+  public boolean hasTowerPosition() {
+    return towerLatitudeE6 != UNKNOWN_POSITION;
+  }
+
   @Override
   public int hashCode() {
     // Consistent with equals. For example, cellId 2 and lac 3 hash to 29*2 + 3 = 61.
